Repeated taps on the chat room's send-gift button are grouped into one batch by comparing each tap's time with the previous tap's, not by whether the batch is still waiting to be sent. When the panel is closed, or the batch is otherwise flushed early, a quick tap with the same gift is still counted as a repeat. The already-sent count is then added to it and sent a second time. Also, after a slow confirmation dialog, genuine repeats are silently dropped. A tap should join a batch only while that batch is still waiting to be sent.

Today `click` decides that a tap is a repeat when a batch record exists, the recipient string and gift id match, and `time - sendGiftsInfo.oldTime` is under 2500. The refusal for a different gift uses the same 2500 ms test against `oldTime`. Neither test asks whether the batch is actually still waiting. The only thing that says that is `timeTools`, which is documented as null when nothing is waiting.

The two notions drift apart in several ways. `close()` calls `timeTools.onFinish()`, which runs the listener. The listener calls `sendHttp` with the current `giftCount` and then nulls `timeTools`. The record and its `oldTime` stay in place and so does `giftCount`.

Say a backpack or diamond gift is tapped with num 1 at t=0 and again at t=800. `giftCount` is 2. At t=1000 the panel is closed and the request goes out with num 2. A tap with the same gift at t=1500 gives 1500 − 800 = 700, which is under 2500, so it is taken as a repeat. `setCount` runs with `isRepeat` true and `giftCount` becomes 3. The cancel is skipped because `timeTools` is null, and `sendGift` starts a fresh countdown. When that countdown fires, `sendHttp` posts num 3. The server receives 2 + 3 = 5 gifts for three taps, and the balance shown locally only accounts for three.

The opposite drift happens on the first tap. `time` is captured before `getGiftData` is called, and possibly before the confirmation dialog is answered. The countdown only starts after that, in `sendGift`.

Take a tap at t=0 whose dialog is confirmed at t=4000. The countdown then runs until about t=6500. A second tap at t=5000 gives 5000 − 0 = 5000, so it is not a repeat. The refusal test is also false, and `isClickGift` is still false, so the tap is dropped without any message while the batch is plainly still open.

Even without a dialog, the wall-clock `oldTime` and whatever clock the countdown probably uses are not guaranteed to agree. So the timestamp is a fragile stand-in for "still pending".

The fix I want is to make the countdown the single source of truth. I compute once, in `click`, whether a batch is pending: `sendGiftsInfo != null && timeTools != null`. The repeat test becomes pending plus matching recipients and gift. The refusal "正在发送礼物请稍后..." becomes simply pending. The 2500 ms comparisons disappear from `click`.

Every route that hands a batch to `sendHttp` already leaves `timeTools` null. Expiry and `close()` both go through the listener that nulls it. A failed repeat calls `onFinish()` and then also nulls `sendGiftsInfo`. So a sent batch can never take another tap. The tap time is still captured and stored as `oldTime`, because the record keeps it, but it no longer decides anything here.

I considered a different route: zeroing `giftCount` inside `sendHttp` and requiring a positive count for repeats. That would still leave the dialog case broken, because the window would still come from `oldTime`. It would also tie the repeat decision to a counter whose first value is set before `setCount` may fail. Gating on `timeTools` fixes both drifts with one condition. It also matches what the field already claims to mean.

Under the new lines, the first example ends differently. At t=1500 nothing is pending and the request from `close()` is still in flight, so `isClickGift` is false. The tap falls through silently, exactly as taps do today while a send is running. Once the reply re-enables the button, the next tap starts a fresh batch with fresh balances from the server, and the server sees 2 gifts. In the dialog example the t=5000 tap is pending and matching. It is added, `giftCount` becomes 2, and the countdown restarts from that tap.

Some edge cases need checking. While the first tap's query is running, `timeTools` is null and the record, if any, belongs to an older batch that has already gone out. A tap then falls through to the `isClickGift` check and is dropped, which is the behaviour the existing comment promises. A different gift while a countdown is pending still gets the toast. The flush of a leftover countdown at the start of a new query can no longer find one, because a pending batch either takes the tap or refuses it. I keep that flush as a harmless safeguard and reword its comment. The repeat-failure branches in `setCount` still end the countdown and clear the record and count, so their behaviour is unchanged.

The comments that describe the old rule need mending: the `timeTools` and `sendGiftsInfo` field notes, the note on why `time` is captured, the listener comment in `sendGift`, and the `close()` description, which should say that the batch is closed afterwards.

A test should pin down three things. First, two taps, then `close()`, then a third matching tap within 2.5 s of the second must produce exactly one request with num 2, and the third tap must not raise `giftCount`. Second, a countdown started late, after a delayed confirmation, must still accept matching taps until it fires. Third, a non-matching tap during a pending countdown must still show the refusal toast and leave the batch alone.

@@ -49,13 +49,14 @@
     private int giftCount = 0;
     /**
      * Countdown that fires sendHttp 2.5 s after the latest accepted tap; null when nothing is
-     * waiting.
+     * waiting. A batch is open to repeats only while this is set, and it is cleared as soon as
+     * the batch is handed to sendHttp, whether by expiry, by close() or by a failed repeat.
      */
     private H_TimeCount timeTools;
     /**
      * Last accepted batch: recipients, gift id, tap time and the balances left after it. It is
-     * kept after sending, so later taps are compared against it until its time is more than 2.5 s
-     * old.
+     * kept after sending, but taps are only compared against it while timeTools is pending, so a
+     * batch that has already gone out never takes further taps.
      */
     private H_SendGiftsInfo sendGiftsInfo;
 
@@ -70,19 +71,25 @@
         if (sendGiftInfo.giftType.equals("2")) {
             sendGiftInfo.money = sendGiftInfo.gold;
         }
-        // Captured once so the repeat window and the stored oldTime use the tap's own time, even
-        // when the server reply or the dialog arrives later.
+        // Captured once so the stored oldTime is the tap's own time, even when the server reply
+        // or the dialog arrives later. It does not decide whether a tap is a repeat.
         final long time = System.currentTimeMillis();
-        // The same gift to the same users within 2.5s is added to the pending batch
-        if (sendGiftsInfo != null && sendGiftsInfo.oldToUserID.equals(toUserID) && ((time - sendGiftsInfo.oldTime) < 2500) && sendGiftsInfo.oldGiftID.equals(sendGiftInfo.giftId)) {
+        // A batch stays open exactly as long as its countdown is pending. Once the countdown has
+        // run out, or close() has flushed it early, the batch is already on its way to the server
+        // and must not take further taps, or the next send would carry its count a second time.
+        // Counting from the countdown also keeps the window whole when the first tap's reply or
+        // dialog was slow.
+        boolean isPending = sendGiftsInfo != null && timeTools != null;
+        // The same gift to the same users while the batch is pending is added to it
+        if (isPending && sendGiftsInfo.oldToUserID.equals(toUserID) && sendGiftsInfo.oldGiftID.equals(sendGiftInfo.giftId)) {
             // A repeat skips the server query and is checked against the balances left after the
             // previous tap, e.g. 500 diamonds left and a 100-diamond gift sent once to one user
             // leaves 400 in the new record.
             setCount((int) Double.parseDouble(sendGiftInfo.money), Integer.parseInt(sendGiftInfo.num), sendGiftsInfo.myNum, sendGiftsInfo.myDiamond, time, toUserID, sendGiftInfo, name, headPic, true);
         } else {
-            // A different gift or recipient list while the last batch is still inside its window
-            // is refused, since one batch holds one gift and one recipient list.
-            if (sendGiftsInfo != null && (System.currentTimeMillis() - sendGiftsInfo.oldTime) < 2500) {
+            // A different gift or recipient list while the last batch is still pending is
+            // refused, since one batch holds one gift and one recipient list.
+            if (isPending) {
                 H_ToastUtil.show("正在发送礼物请稍后...");
                 return;
             }
@@ -91,7 +98,8 @@
             if (isClickGift) {
                 isClickGift = false;
                 tvSendGift.setText("赠送中...");
-                // Ends any countdown left from an older batch before the new query starts.
+                // A pending batch has either taken or refused the tap above, so no countdown
+                // should be left here; any that is still set is flushed before the new query.
                 if (timeTools != null) {
                     timeTools.onFinish();
                 }
@@ -352,7 +360,8 @@
         timeTools = new H_TimeCount("second", 2500, 1000, null, new H_TimeCountListener() {
             @Override
             public void onListenerFinish() {
-                // Sends the batch, then drops the finished timer so nothing is seen as pending.
+                // Sends the batch, then drops the finished timer; from here on the batch is
+                // closed, and a matching tap no longer adds to the count just sent.
                 sendHttp(mySendGiftInfo);
                 if (timeTools != null) {
                     timeTools.cancel();
@@ -408,7 +417,9 @@
     }
 
     /**
-     * Ends any pending countdown through its onFinish and forgets it.
+     * Ends any pending countdown through its onFinish, which sends the batch at once, and forgets
+     * it. The batch is closed afterwards, so a matching tap that follows soon after is not added
+     * to the count already sent.
      */
     public void close() {
         if (timeTools != null) {
